Rows can be set to not allow pinning with setPinEnabled(false), but nothing honours that setting: a long click on such a row still pins or unpins the suggestion. On rows where pinning is turned off, a long click should not touch pins and should instead copy the suggestion's text to the clipboard with a short confirmation toast. This gives those rows a useful long-press action.

The presenter keeps a `pinEnabled` flag. It defaults to true and is changed through `setPinEnabled`. The provider row presenter calls `setPinEnabled(false)`, which shows the intent that its rows are not pinnable. The long-click listener set up in `bind` never reads the flag, though. It goes straight to `getSuggestion().getPin()` and calls `unpin` or `pin`. So the setting does nothing, and a provider row still saves a `Pin` or shows the "不支持「钉」" toast on long press.

The fix is a check at the top of the long-click listener. When `pinEnabled` is false, the listener takes a different path and the pin logic is never reached. One option is to return false from `onLongClick` so the event is not consumed. On Android that lets the click listener fire when the finger lifts, and with tap-to-search on that would run `performAction`. That is a surprising result of a long press. So the listener still consumes the event and gives it a useful meaning: copy the suggestion's text. I put the check in the listener rather than in `pin`/`unpin`. The grouped-apps presenter calls `pin` and `unpin` directly from its own inner long-click handlers, and gating there could change those paths. Probably that presenter never disables pinning, but keeping the check in the row listener leaves them exactly as today either way.

The copy uses the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "suggestion". Both need new imports. `getSystemService` can return null in odd contexts. In that case nothing is copied and no toast is shown, but the event is still consumed. The text comes from `getSuggestion().getText()`, the same text history already stores. Like the pin path, it reads the currently bound suggestion at event time. The flag belongs to the presenter, not the binding, so recycling a row does not change it. The file's header comment says a long click always toggles the pin, so it needs to describe the new behaviour too.

Take a provider row whose suggestion has no pin. Today a long press calls `pin`, which either saves a new `Pin` and shows "已经「钉」住这条建议" or shows "这条建议不支持「钉」". With the change, the row's text lands on the clipboard, "已复制这条建议" is shown, and no `Pin` is created or deleted. A text row with the default `pinEnabled` true still calls `unpin` when `getPin()` is non-null and `pin` otherwise, and returns true as before.

A test should check both cases. A presenter after `setPinEnabled(false)`, long-clicked, should leave the suggestion's text as the primary clip and save or delete no `Pin`. A presenter with the default flag, long-clicked, should still toggle the pin.

@@ -4,11 +4,14 @@
  * row's content to the subclass through bindContent. A click runs performAction only when
  * tap-to-search is on, and a true result refreshes the search view and records the text as
  * history. A long click toggles the suggestion's pin through pin and unpin, which subclasses may
- * override. The divider and icon views are looked up once by id and are null when the layout lacks
- * them.
+ * override; on rows whose pinning is turned off with setPinEnabled(false) it copies the
+ * suggestion's text to the clipboard instead. The divider and icon views are looked up once by id
+ * and are null when the layout lacks them.
  */
 package com.soldevex.search.components.search.presenter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -87,6 +90,16 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Rows with pinning turned off never touch pins; the long click copies the text
+                // instead and is still consumed, so it does not fall through to a click.
+                if (!pinEnabled) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("suggestion", getSuggestion().getText()));
+                        Toast.makeText(getContext(), "已复制这条建议", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 // Reads the suggestion through getSuggestion, so a recycled row acts on whatever
                 // was bound to it last.
                 if (getSuggestion().getPin() != null) {
